The clear-cache prompt in settings always reads "是否清除缓存?". It never says how much cache there is, so users decide blind. They cannot tell whether clearing frees a lot of space or nothing at all. Other apps' settings pages usually show the amount.

The prompt should state the current size of the app's cache in a readable unit (bytes, KB, MB or GB). The size should be measured at the moment the user taps the row, so it is current each time. Everything else about the dialog stays as it is: the title, the confirmation step, and clearing only after the user confirms.

Tapping the cache row (`R.id.rl_cache`) opens a `ConfirmDialog` titled "温馨提示" with the fixed message "是否清除缓存?". If the user confirms, the `SureListener` calls `getView().clear()`. The dialog works, but it gives the user nothing to weigh. The file header lists it as a plain confirmation dialog, and `initData` is empty, so nothing about the cache is known when the screen opens.

The message is a literal, so nothing else can show a size. The fix belongs in the presenter. The presenter already owns the dialog, and it already treats the view as a `Context`: the logout branch casts `(Context) getView()` for `JPushInterface.deleteAlias`. From that context I can reach `getCacheDir()` and `getExternalCacheDir()` and measure them with plain `java.io.File`. No new library is needed.

I considered working out the size in `initData` and keeping it in a field, the way the unused `servicePhone` field hints at state held on the presenter. I am not doing that. A value taken when the screen opens is stale after one clear, because the user can clear, stay on the page and tap again. It would also break the header's promise that nothing loads up front. Measuring when the row is tapped keeps the number current. On a cache directory the walk is cheap enough to run right before a dialog opens, and it leaves `initData` and its comment true.

The measuring has three parts. `getCacheSize(Context)` adds up the internal and external cache directories. `getFolderSize(File)` walks the tree recursively. `formatSize(long)` turns a byte count into text. The recursive walk has to handle several cases. `getExternalCacheDir()` can return null when no external storage is mounted. A directory may not exist yet. `listFiles()` returns null on an I/O error or when a directory cannot be read. All of these count as zero, so the dialog always opens and never throws. A plain file adds its `length()`, and a directory adds the sum of its children.

The formatter steps by 1024. Below 1024 it prints the raw count with "B". Then it divides into KB, MB and GB and prints two decimals through `String.format` with `Locale.getDefault()`, which keeps the number in the user's own format. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 5,242,880 bytes gives "5.00MB". Today the prompt is "是否清除缓存?" for all three. After the change they read "是否清除缓存(500B)?", "是否清除缓存(1.50KB)?" and "是否清除缓存(5.00MB)?". An empty cache shows "是否清除缓存(0B)?".

I keep offering the dialog when the size is zero. `getView().clear()` probably empties those same two directories, but that still has to be checked, and it may also clear things I do not measure. Hiding the dialog at zero could stop a user from clearing something real. An honest "0B" with the same confirm step is the safer choice. For the same reason the title, the confirm flow and the call to `clear()` inside `sure` stay exactly as they are. Only the message text gains the size in parentheses.

The size is computed into a local variable inside the `rl_cache` case, just before `ConfirmDialog.showDialog`. No other case declares a variable with that name, so the switch scope causes no clash. The cast follows the logout branch's style, `(Context) getView()`, so the new code reads like the rest of the presenter.

Two imports are needed: `java.io.File` for the walk and `java.util.Locale` for formatting. They go in their own group after the `kale.dbinding` import, in line with the file's habit of grouping imports by origin. The header comment describes the cache dialog, so it has to say that the prompt now reports the current cache size. Otherwise the comment would be out of date. The binding classes only call `onClick`, and `SettingActivity` only constructs the presenter. The new helpers are private, so nothing about the presenter's public shape changes for them.

A test should check the formatter's boundaries. The formatter should give "1023B" for 1023 and "1.00KB" for 1024. It should give "1.00MB" for 1,048,576 and "1.00GB" for 1,073,741,824, with the decimal separator following the default locale. For the walk, a temporary tree with nested folders should sum to the total of its file lengths. A null or missing directory should give 0. Also, clicking the cache row should produce a dialog message with the size in parentheses, and confirming should still call `clear()` exactly once.

One more edge case matters. A cache with very deep nesting would recurse deeply. App cache directories are shallow in practice, so plain recursion is fine and easier to read than an explicit stack. Symbolic links are unlikely in app-private cache and are not followed specially. `length()` on a link reports what the platform reports, which is acceptable for a rough figure shown to the user.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the settings screen. It routes taps to the about, feedback and change-password
- * pages, and to two confirmation dialogs: one for clearing the cache and one for logout. Logout
+ * pages, and to two confirmation dialogs: one for clearing the cache, whose prompt states the
+ * current size of the app's cache directories as measured at the moment of the tap, and one for
+ * logout. Logout
  * tears down the session in order: every activity is finished, the stored auth is cleared, the
  * JPush alias is removed, the RongIM session is logged out, and the login page is opened. Nothing
  * is loaded up front, so initData is empty.
@@ -28,6 +30,9 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingP extends BasePresenter<BaseViewModel, SettingActivity> {
     private String servicePhone;
 
@@ -38,6 +43,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sums the sizes of the internal and the external cache directories.
+     */
+    private long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -69,8 +100,10 @@
 
                 break;
             case R.id.rl_cache:
-
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否清除缓存?", new ConfirmDialog.SureListener() {
+                // The size is measured on every tap so the prompt reflects what is on disk now,
+                // including after an earlier clear on this same screen.
+                String cacheSize = formatSize(getCacheSize((Context) getView()));
+                ConfirmDialog.showDialog(getView(), "温馨提示", "是否清除缓存(" + cacheSize + ")?", new ConfirmDialog.SureListener() {
                     @Override
                     public void sure(ConfirmDialog dialog) {
                         // Clearing is delegated to the view and runs only after confirmation.
@@ -89,4 +122,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns a byte count into a short readable text such as "500B", "1.50KB" or "5.00MB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
